Tapping the watch-an-ad option closes the dialog whether or not an ad appears. Only the AdMob case says that its ad wasn't ready. With AppLovin, Vungle, IronSource or Appodeal the dialog just vanishes, and the viewer has to start over.

When the configured network can tell at the tap that it has no ad ready, show the existing "wasn't ready yet" message and leave the dialog open for another try, AdMob included. If the config names an unknown network, say that no ad is available and close the dialog. Networks that only answer later should keep closing it as now.

The click handler picks a network by comparing the configured name with string resources, runs that network's branch, and then reaches `this.dialog.dismiss()` in every case. The dismissal knows nothing about what the branch achieved. The only place that speaks to the viewer is the AdMob branch, which shows a short toast when `panel.admobRewardedAd` is null, and even there the dialog closes right behind the message.

AppLovin shows the gap best. The branch calls `loadAd()` and in the next statement asks `isReady()`. Loading is asynchronous, so on a first tap the answer may well be false, in which case `showAd()` is skipped and nothing else is said. The load has just been started, so a second tap a few seconds later has a fair chance of succeeding, yet the dialog holding the button is already gone. Leaving it open is what makes the started load useful.

What I need is one answer per click: did the chosen network have an ad for it? I carry that in a local `adReady`, declared without an initial value. Java's definite assignment rules then make every branch that reaches the check at the end supply an answer, so a network that joins the chain later cannot forget to. A default of true would compile just as well, but it would let exactly today's silence slip back in.

The alternative the code suggests is to copy the AdMob toast into each branch. That gives four or five copies of one text, and each would still need its own way around the dismissal. Having branches report and letting the end of `onClick` decide keeps the message and the dialog rule together. The AdMob branch becomes simpler too, since its null check only sets the answer and guards the show call.

The four other networks that can answer at once do it in slightly different ways. AppLovin already has `isReady()`. Vungle offers `canPlayAd` for a placement and IronSource offers `isRewardedVideoAvailable()`, and both have to be asked before the play call, because playing uses up the ad and the answer afterwards would be about the next one. Appodeal's `show` returns a boolean itself, which the present line throws away. For Vungle and IronSource I still make the play call when the answer is no, so their callbacks go on receiving whatever failure report they get today.

Appnext, Unity and Facebook are different. Unity and Facebook are only asked to load at this point, and the outcome goes to the listener handed over with the request. Appnext likewise reports through its own callbacks, an error callback among them. At the moment of the tap there is nothing truthful to say about any of them, so they count as ready and the dialog closes as it does now. Holding it open until a callback arrives would mean passing the dialog into those listeners, which is a larger change than this need justifies.

A network name that matches nothing is a separate case. Another tap cannot help until the config changes, so keeping the dialog open would only invite useless taps. I give that case its own `else`, which shows "No ad is available right now", dismisses the dialog and returns. The viewer ends up where they do today, except that they learn why nothing played. The wording differs on purpose, because "wasn't ready yet" would promise something that waiting does not bring.

Take a config naming AppLovin with `isReady()` false. Under the present lines the load starts, nothing is shown, the listener is set and the dialog closes without a word. Under the new lines the same calls happen, `adReady` is false, the toast says "The rewarded ad wasn't ready yet" and the method returns with the dialog open. If the next tap finds `isReady()` true, the ad is shown and the dialog closes. For AdMob with a null ad, the toast text is the same as before and only the closing goes away.

A few things outside this handler need checking. The dialog must have some way out other than this button, such as the back key or another option, because it no longer always closes on a tap. The AppLovin and Vungle listeners matter as well: if one of them shows an ad once it loads, or starts the episode on a failure, the message would be followed by something that contradicts it. I expect they do not, but it is worth reading them before release.

Nothing changes for the code that creates this listener. The adapter attaches it to the watch-ads view with the holder, episode, position, flag and dialog, and that constructor call stays valid. Both messages go through a small private helper that uses `Toast.LENGTH_SHORT`, which is the same zero duration the AdMob toast passes now. The class comment promises an unconditional dismissal and the AdMob comment says the dialog still closes, so both have to be reworded.

Tests should pin down the pairing of message and dialog. For each network that answers at once, a negative answer must leave the dialog undismissed and produce the not-ready text, and a positive one must dismiss it with no message. Vungle and IronSource deserve a check that the play call still happens after a negative answer. Unity, Facebook and Appnext should dismiss without a message, and an unknown name should dismiss with the other text. A two-tap AppLovin case, false and then true, covers the retry.

@@ -1,7 +1,9 @@
 /*
  * Click handler that shows a rewarded or interstitial ad from whichever network the current ad
- * config names, then dismisses the dialog. The network string is compared against string resources
- * in a fixed order and the first match wins; a name that matches none shows no ad. Each branch
+ * config names, then dismisses the dialog. When that network can tell at once that it has no ad
+ * ready, the viewer is told so and the dialog stays open for another try. The network string is
+ * compared against string resources in a fixed order and the first match wins; a name that matches
+ * none shows no ad, tells the viewer that none is available and closes the dialog. Each branch
  * hands the holder, the rewarded flag, the episode and the position to that network's listener or
  * callback, so the data needed after the ad travels with it. Several branches cast the holder's
  * context to AnimeDetailsActivity, so this listener needs that activity as its context.
@@ -47,14 +49,24 @@
         Context context = panel.context;
         boolean isApplovin = context.getString(R.string.applovin).equals(network);
         AdConfigHolder adConfigHolder = panel.adConfig;
+        // Each network branch states whether it had an ad for this click. Networks that only
+        // answer later, through their listeners, count as ready.
+        boolean adReady;
         if (isApplovin) {
             (panel.maxRewardedAd = MaxRewardedAd.getInstance(adConfigHolder.current().getApplovinKey(), (AnimeDetailsActivity) context)).loadAd();
-            if (panel.maxRewardedAd.isReady()) {
+            // loadAd() only starts loading, so a first click may find nothing ready while a later
+            // click in the same dialog finds the ad loaded.
+            adReady = panel.maxRewardedAd.isReady();
+            if (adReady) {
                 panel.maxRewardedAd.showAd();
             }
             panel.maxRewardedAd.setListener(new RewardedAdListener(callback, rewarded, episode, position));
         } else if (context.getString(R.string.vungle).equals(network)) {
-            Vungle.playAd(adConfigHolder.current().getVunglePlacement(), new AdConfig(), new RewardedAdCallback(callback, rewarded, episode, position));
+            String vunglePlacement = adConfigHolder.current().getVunglePlacement();
+            // Asked before playing, because playing uses the ad up. playAd() is called either way,
+            // so the callback still hears about a failure.
+            adReady = Vungle.canPlayAd(vunglePlacement);
+            Vungle.playAd(vunglePlacement, new AdConfig(), new RewardedAdCallback(callback, rewarded, episode, position));
         } else if (context.getString(R.string.appnext).equals(network)) {
             // Only the closed callback receives the episode data; the other appnextAd callbacks
             // get just a number.
@@ -65,25 +77,29 @@
             panel.appnextAd.setOnAdClosedCallback(new AdClosedListener(callback, rewarded, episode, position));
             panel.appnextAd.setOnAdErrorCallback(new AdErrorLogger(0));
             panel.appnextAd.setOnVideoEndedCallback(new h0_2(4));
+            adReady = true;
         } else if (context.getString(R.string.ironsource).equals(network)) {
+            // Asked before showing, for the same reason as with Vungle.
+            adReady = IronSource.isRewardedVideoAvailable();
             IronSource.showRewardedVideo(adConfigHolder.current().getIronSourceKey());
             IronSource.setLevelPlayRewardedVideoListener(new RewardedVideoListener2(callback, rewarded, episode, position));
         } else if (context.getString(R.string.unityads).equals(network)) {
             // This branch only loads the ad; showing is left to UnityAdLoadListener, which holds
             // the same data.
             UnityAds.load(adConfigHolder.current().getUnityPlacement(), new UnityAdLoadListener(callback, rewarded, episode, position));
+            adReady = true;
         } else if (context.getString(R.string.admob).equals(network)) {
             RewardedAd rewardedAd = panel.admobRewardedAd;
-            // A null admobRewardedAd means none was loaded, so a short toast is shown instead and
-            // the dialog still closes.
-            if (rewardedAd == null) {
-                Toast.makeText(context, (CharSequence) "The rewarded ad wasn't ready yet", (int) 0).show();
-            } else {
+            // A null admobRewardedAd means none was loaded; the check after the branches tells the
+            // viewer.
+            adReady = rewardedAd != null;
+            if (adReady) {
                 rewardedAd.setFullScreenContentCallback(new FullScreenCallback(callback));
                 panel.admobRewardedAd.show((AnimeDetailsActivity) context, new RewardEarnedListener(callback, rewarded, episode, position, 0));
             }
         } else if (context.getString(R.string.appodeal).equals(network)) {
-            Appodeal.show((AnimeDetailsActivity) context, 128);
+            // show() itself reports whether there was an ad to show.
+            adReady = Appodeal.show((AnimeDetailsActivity) context, 128);
             Appodeal.setRewardedVideoCallbacks(new RewardedVideoAdListener(callback, rewarded, episode, position));
         } else if (context.getString(R.string.facebook).equals(network)) {
             // A new InterstitialAd is built on each click and loaded with a callback that also
@@ -91,9 +107,25 @@
             InterstitialAd interstitialAd = new InterstitialAd(context, adConfigHolder.current().getFacebookPlacement());
             InterstitialAdCallback interstitialAdCallback = new InterstitialAdCallback(callback, interstitialAd, rewarded, episode, position);
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdCallback).build());
+            adReady = true;
+        } else {
+            // Another click cannot help while the config names an unknown network, so the dialog
+            // closes here.
+            showNotice(context, "No ad is available right now");
+            this.dialog.dismiss();
+            return;
         }
-        // Runs after every branch, including an unmatched network or a missing AdMob ad.
+        if (!adReady) {
+            // The dialog stays open, so the viewer can try again without starting over.
+            showNotice(context, "The rewarded ad wasn't ready yet");
+            return;
+        }
+        // Runs once an ad was ready or its network will answer through a listener.
         this.dialog.dismiss();
+    }
+
+    private static void showNotice(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     public RewardedAdClickListener(StreamingSourceAdapter.StreamingSourceHolder animeDetailsMenuCallback, Episode episode, int position, boolean rewarded, Dialog dialog) {
